When a caller never sets the estimated income, the insertadvertising request still carries an income of 0. The server cannot tell "no estimate" apart from a real zero. An unset income should stay empty, the same way every other unset field does.

The request object gathers its fields through chained setters, and EasyHttp reads the private fields by reflection. All fields are Strings that stay null until set, except `estimated_income`, which is a primitive `int`. A primitive cannot be null, so the field starts at 0, and its own comment says so. Any insertadvertising call that skips `setEstimated_income` therefore reports an income of 0. That looks like real data, and it does not match how the other fields treat "not supplied". For `new InsertAdvertisingApi().setUserid("7")`, the field holds 0 today and would be serialised as an income of 0. Under the new lines it holds null, the same as `phone` or `oaid` when they are left unset. For `setEstimated_income(150)`, both versions carry 150.

One option is to keep the `int` and treat 0 as "unset". That would make a genuine zero income impossible to send, and it would push a magic value onto the server. Making the field an `Integer` fixes the ambiguity at its source. Unset fields are then handled the same way for every parameter, which is probably how EasyHttp already skips the null String fields.

The setter also moves to `Integer`. Existing callers that pass an `int` still compile through autoboxing, and a caller that reuses a builder can now pass null to clear an earlier value. The field name stays `estimated_income`, so the parameter key does not change. Only the missing-value case differs: the server no longer receives an invented 0. It still has to be checked whether the backend relies on the key always being present. Given that every other field can already be absent, it probably does not.

Two comments become false and need mending: the field's remark that it is 0 when never set, and the header's claim that `estimated_income` is the one field that is not null when unset. A test should pin down three cases: a fresh object has a null `estimated_income`, setting 150 stores 150, and setting 0 stores an explicit 0 that is distinct from unset.

@@ -2,7 +2,8 @@
  * Gathers the fields for the insertadvertising call through setters that each store one value and
  * return this for chaining. EasyHttp reads the private fields by reflection and uses their
  * lowercase names as parameter keys. So the field names, not the setter names, decide what the
- * server receives. Every field except estimated_income is a String that stays null when unset.
+ * server receives. Every field is an object type that stays null when unset, so a value the
+ * caller never supplies carries no made-up default.
  */
 package com.velrevex.evaluation.http.request;
 
@@ -10,9 +11,10 @@
 
 public class InsertAdvertisingApi implements IRequestApi {
     /**
-     * An int, so it is 0 when never set, unlike the String fields, which stay null.
+     * An Integer rather than an int, so it stays null when never set, like the String fields,
+     * instead of reporting an income of 0 that the caller never supplied.
      */
-    private int estimated_income;
+    private Integer estimated_income;
     private String app_id;
     private String app_name;
     private String ip_address;
@@ -105,7 +107,11 @@
         return this;
     }
 
-    public InsertAdvertisingApi setEstimated_income(int estimated_income) {
+    /**
+     * Takes an Integer so that null clears a value set earlier; plain int arguments still work
+     * through autoboxing.
+     */
+    public InsertAdvertisingApi setEstimated_income(Integer estimated_income) {
         this.estimated_income = estimated_income;
         return this;
     }
